Batch commands and batch upgrade each carry their own copy of the same pool and latch code, with ten threads and a one-minute wait fixed in both. With more than ten hosts, or a slow jar copy, the minute often runs out. The hosts still queued are reported as failed, yet their command or copy still runs later in the background. An operator then sees an error for a host that was in fact stopped, started or upgraded. The wait and the parallelism should be settable in ping.properties, defaulting to today's values. A host reported as timed out should not have its command start afterwards.

The two batch paths, `upgrade(List, String)` and the private `exec(List, PinCmd)`, do the same work. Each builds a `PinResult` and a `CountDownLatch` sized to the host list, caps a fixed thread pool at ten, and submits one `PinTask` per host. Each waits `latch.await(1, TimeUnit.MINUTES)` and then gathers the results through `result(...)`. In `finally` each calls `executor.shutdown()`. The only real differences are the command array each task runs and the text of the error and info log lines. Any change to the batch behaviour has to be made twice, and keeping the two in step is already awkward.

The bigger problem is what happens when the minute runs out. `result` is called with `finished == false`, uses `f.get(0, TimeUnit.MILLISECONDS)`, and turns the resulting exception into an error `ExecInfo` for that host. That part is honest for a task that is still running. A task that has not even started, though, is still sitting in the pool's queue. `executor.shutdown()` does not drop queued work; it only refuses new submissions. So every queued task still starts once a thread frees up, after the caller has already been handed a result saying that host failed. For `stop` or `upgrade` that is the worst kind of report: the host ends up changed while the report says it was not.

Take 25 hosts and a `stop` where each ssh call takes about 30 seconds. With ten threads, the first ten finish near 30 seconds and the next ten near 60, so they race the deadline. The last five are still queued when the minute expires. Today those five come back as errors from the `TimeoutException` of `f.get(0, ...)`, and at roughly 90 seconds the pool runs `stop` on them anyway. Under the new lines, those five are cancelled the moment the deadline is noticed, so `stop` never reaches them and the error they report is true. If the operator sets `pin.threads=25`, all 25 run at once and finish around 30 seconds, well inside the wait.

That example also shows why both limits should be settings. Ten threads and sixty seconds suit a handful of status checks. They are tight for an `scp` of a jar to a few dozen hosts, because the budget covers time spent waiting in the queue as well as the copy itself. I am adding two public static fields next to the existing `CMD_*` ones, `POOL_SIZE` defaulting to 10 and `WAIT_SECONDS` defaulting to 60, and reading them in the static block after `PropUtil.load`. They use the keys `pin.threads` and `pin.timeout`, next to `pin.user` and `pin.cmd`. With neither key present, the behaviour is the old ten threads and one minute. No existing setting changes meaning.

`PropUtil` is only ever read here through `getString(key, default)`, so I parse the number myself in a small helper. A value that is missing, blank, not a number, or not positive falls back to the default, and a non-numeric value also logs a warning. I do not want a typo such as `pin.timeout=abc` to throw `NumberFormatException` out of a static initializer. That would surface as an `ExceptionInInitializerError` and make the whole class unusable. With the helper, `pin.timeout=abc` gives 60 and a warning, and `pin.threads=0` gives 10. A zero wait would make every batch report all hosts as failed, and a zero pool cannot be created at all.

The duplicated bodies collapse into one private `batch(ips, cmds, errorMsg)`. Callers build the per-host command arrays in host order and pass the exact error text they logged before. `upgrade` still builds `scp -r filePath user@ip:SOFT_NAME`, and `exec` still uses `format(ip, cmd)`. Each caller keeps its own `Stopwatch` and its own `log.info` line, so the "exec cost" messages read exactly as before. The only difference is that the stopwatch now starts a moment earlier, before the command list is built, which is negligible. I considered passing a `PinCmd` or a small interface into the shared method instead of prepared arrays. But the upgrade command is not a `PinCmd`, and a list of `String[]` is the simplest thing both paths already produce.

Inside `batch`, the pool size becomes `Math.min(POOL_SIZE, Math.max(ips.size(), 1))`. That keeps the old rule of never more threads than hosts and at least one, but with the configurable cap. The wait becomes `latch.await(WAIT_SECONDS, TimeUnit.SECONDS)`. Tasks are submitted by index so that `cmds.get(i)` and `ips.get(i)` line up with `fList.get(i)`. That is the same pairing the old result loop already relied on when it used `ips.get(i)`.

The cancellation itself lives in `result`. When `finished` is false, I call `f.cancel(false)` before reading anything. If it returns true, the task was not done: either still queued, and now it will never start, or already running, and then it is left alone to finish. In both cases the host gets `new CmdTool.ExecInfo().ip(ip).error(new TimeoutException())`. If `cancel` returns false, the task is already complete, so `f.get()` returns at once with the real result or throws its `ExecutionException`. The catch turns that into an error `ExecInfo` as before.

I prefer cancel-then-read over the old read-then-give-up. If I took the zero-millisecond `get` first and cancelled afterwards, a queued task could pick up a free thread in between. That leaves exactly the window I am trying to close. A `TimeoutException` with no message is also what `FutureTask.get` produced for these hosts before, so the error a caller sees for a timed-out host keeps its type and text.

I use `cancel(false)` and not `shutdownNow()` or `cancel(true)` on purpose. The existing comment says running commands are not interrupted and finish in the background. I have no evidence that `CmdTool.exec` reacts sensibly to an interrupt; it probably waits on a child process, and interrupting it could leave an ssh or scp half done with no report at all. A running command keeps its old behaviour. Only commands that never started are withheld.

The interrupted path needs the same care. If the calling thread is interrupted during `await`, the old code logged and shut down the pool, and every queued task still ran. Now `finally` walks `fList` and calls `cancel(false)` on each future before `executor.shutdown()`. For completed futures that is a no-op. For futures already cancelled in `result` it is harmless. After an interrupt it withholds whatever had not started. The interrupt flag is still restored in the catch, exactly as today.

The remaining edge cases behave as before. An empty host list gives a latch of zero, `await` returns true at once, the pool is sized to one thread, and the result is an empty `PinResult`. A single host with a fast command finishes well inside the wait, and `f.get()` may block briefly, because `PinTask` counts the latch down just before the future's result is set. The comment about that stays. One tiny window remains unchanged. A task that has counted down but not yet stored its result when the deadline is noticed can be reported as timed out; `f.get(0, ...)` had the same window.

Other changes follow from this one. The `TimeoutException` import has to be added. The Javadoc on `result` has to say that an unfinished task is cancelled, so a queued one never starts. The "最长等待1分钟" comments move into `batch` and no longer name a fixed minute. The public methods keep their signatures and their return values for hosts that finish in time.

A test should pin down the following. With a pool of one, a short wait, and several hosts whose commands outlast it, the hosts after the first come back with a `TimeoutException` error, and their commands never execute. That can be checked through a command with a visible side effect such as touching a file. With ample time, every host returns its real `ExecInfo` in list order. Unset, non-numeric and non-positive values for `pin.threads` and `pin.timeout` should all fall back to 10 and 60.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,11 +31,31 @@
 	public static String CMD_SCP = "scp";
 	
 	public static String SOFT_NAME = "/data/tool/ping.jar"; //软件包名称
+	
+	public static int POOL_SIZE = 10; //批量最大线程数
+	public static int WAIT_SECONDS = 60; //批量最长等待秒数
 	static {
-		// Loading must come before the reads below; pin.user and pin.cmd replace the defaults.
+		// Loading must come before the reads below; pin.user, pin.cmd, pin.threads and pin.timeout replace the defaults.
 		PropUtil.load("ping.properties");
 		CMD_USER = PropUtil.getString("pin.user", CMD_USER);
 		CMD_PIN = PropUtil.getString("pin.cmd", CMD_PIN);
+		POOL_SIZE = intProp("pin.threads", POOL_SIZE);
+		WAIT_SECONDS = intProp("pin.timeout", WAIT_SECONDS);
+	}
+	
+	/**
+	 * A positive int setting; a missing, malformed or non-positive value keeps the default.
+	 */
+	private static int intProp(String key, int def) {
+		String value = PropUtil.getString(key, String.valueOf(def));
+		if (value == null || value.trim().isEmpty()) return def;
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : def;
+		} catch (NumberFormatException e) {
+			log.warn("bad " + key + ":" + value + ", use " + def);
+			return def;
+		}
 	}
 	
 	public static CmdTool.ExecInfo status(String ip) {
@@ -67,32 +88,12 @@
 	 */
 	public static PinResult upgrade(final List<String> ips, String filePath) {
 		Preconditions.checkNotNull(ips);
-		PinResult pinResult = PinResult.build(ips.size());
-		CountDownLatch latch = new CountDownLatch(ips.size());
 		Stopwatch sw = Stopwatch.createStarted();
-		List<Future<CmdTool.ExecInfo>> fList = Lists.newArrayList();
-		/** 最多10个线程*/
-		int nThreads = (ips.size() > 10 ? 10 : Math.max(ips.size(), 1));
-		ExecutorService executor = Executors.newFixedThreadPool(nThreads);
-		try {
-			for(String ip: ips) {
-				String[] cmd = new String[]{ CMD_SCP, "-r", filePath , CMD_USER+"@"+ip+":" + SOFT_NAME};
-				Future<CmdTool.ExecInfo> f = executor.submit(new PinTask(ip, cmd, latch));
-				fList.add(f);
-			}
-			// After the minute, a host whose copy has not finished gets an error result.
-			boolean finished = latch.await(1, TimeUnit.MINUTES); /** 最长等待1分钟*/
-			for(int i = 0; i < fList.size(); i++) {
-				pinResult.add(result(fList.get(i), ips.get(i), finished));
-			}
-		} catch (Exception e) {
-			// Only an interrupted wait ends here; the interrupt stays set for the caller.
-			if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-			log.error("multi update error,ips:" + ips +",filePath:" + filePath, e);
-		} finally {
-			// Running commands are not interrupted and finish in the background.
-			executor.shutdown();
-		}
+		List<String[]> cmds = Lists.newArrayList();
+		for(String ip: ips) {
+			cmds.add(new String[]{ CMD_SCP, "-r", filePath , CMD_USER+"@"+ip+":" + SOFT_NAME});
+		}
+		PinResult pinResult = batch(ips, cmds, "multi update error,ips:" + ips +",filePath:" + filePath);
 		log.info("exec cost:"+sw.toString() + ", ips:" + ips +", filePath:" + filePath);
 		return pinResult;
 	}
@@ -107,42 +108,63 @@
 	
 	private static PinResult exec(final List<String> ips, PinCmd cmd) {
 		Preconditions.checkNotNull(ips);
+		Stopwatch sw = Stopwatch.createStarted();
+		List<String[]> cmds = Lists.newArrayList();
+		for(String ip: ips) {
+			cmds.add(format(ip, cmd));
+		}
+		PinResult pinResult = batch(ips, cmds, "multi start error,ips:" + ips);
+		log.info("exec cost:"+sw.toString() + ", ips:" + ips +", cmd:" + cmd.getCmd());
+		return pinResult;
+	}
+	
+	/**
+	 * Runs cmds.get(i) for ips.get(i) on at most POOL_SIZE threads and waits at most WAIT_SECONDS.
+	 */
+	private static PinResult batch(final List<String> ips, List<String[]> cmds, String errorMsg) {
 		PinResult pinResult = PinResult.build(ips.size());
 		CountDownLatch latch = new CountDownLatch(ips.size());
-		Stopwatch sw = Stopwatch.createStarted();
 		List<Future<CmdTool.ExecInfo>> fList = Lists.newArrayList();
-		/** 最多10个线程*/
-		int nThreads = (ips.size() > 10 ? 10 : Math.max(ips.size(), 1));
+		/** 最多POOL_SIZE个线程*/
+		int nThreads = Math.min(POOL_SIZE, Math.max(ips.size(), 1));
 		ExecutorService executor = Executors.newFixedThreadPool(nThreads);
 		try {
-			for(String ip: ips) {
-				Future<CmdTool.ExecInfo> f = executor.submit(new PinTask(ip, format(ip, cmd), latch));
+			for(int i = 0; i < ips.size(); i++) {
+				Future<CmdTool.ExecInfo> f = executor.submit(new PinTask(ips.get(i), cmds.get(i), latch));
 				fList.add(f);
 			}
-			// After the minute, a host whose command has not finished gets an error result.
-			boolean finished = latch.await(1, TimeUnit.MINUTES); /** 最长等待1分钟*/
+			// After the wait, a host whose command has not finished gets an error result.
+			boolean finished = latch.await(WAIT_SECONDS, TimeUnit.SECONDS); /** 最长等待WAIT_SECONDS秒*/
 			for(int i = 0; i < fList.size(); i++) {
 				pinResult.add(result(fList.get(i), ips.get(i), finished));
 			}
 		} catch (Exception e) {
 			// Only an interrupted wait ends here; the interrupt stays set for the caller.
 			if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-			log.error("multi start error,ips:" + ips, e);
+			log.error(errorMsg, e);
 		} finally {
+			// Tasks not yet started are cancelled and never run; running commands are not
+			// interrupted and finish in the background.
+			for(Future<CmdTool.ExecInfo> f : fList) {
+				f.cancel(false);
+			}
 			executor.shutdown();
 		}
-		log.info("exec cost:"+sw.toString() + ", ips:" + ips +", cmd:" + cmd.getCmd());
 		return pinResult;
 	}
 	
 	/**
-	 * The task's result. When not every task finished within the wait, one still running (or one
-	 * that failed) gets an error result for its host.
+	 * The task's result. When not every task finished within the wait, one not yet done is cancelled,
+	 * so a queued one never starts, and gets an error result for its host; so does one that failed.
 	 */
 	private static CmdTool.ExecInfo result(Future<CmdTool.ExecInfo> f, String ip, boolean finished) {
 		try {
+			// Cancel before reading, so a queued task cannot pick up a free thread in between.
+			if (!finished && f.cancel(false)) {
+				return new CmdTool.ExecInfo().ip(ip).error(new TimeoutException());
+			}
 			// The latch opens just before a task's result is set, so a finished task is waited for.
-			return finished ? f.get() : f.get(0, TimeUnit.MILLISECONDS);
+			return f.get();
 		} catch (Exception e) {
 			return new CmdTool.ExecInfo().ip(ip).error(e);
 		}
